Every refresh of the rotating photo pager throws away all of its pages and builds new ones, even when most images have not changed. Each refresh therefore starts every image again from the load-failure placeholder. Pictures that come from a URL are fetched again and flicker on screen, including the page the user is looking at. A refresh should keep the pages whose image is unchanged, move them to their new position if the order changed, and build pages only for new or changed images. Clicks must still report the correct entry and index.

Today addData is all or nothing. It clears _viewList and then, for every entry, creates a fresh MaskImageView. It sets the load-failure drawable first and then either a recyclable URL or the entry's resId. It tags the view with its index, gives it its own anonymous click listener and appends it. After notifyDataSetChanged, getItemPosition looks each page the pager holds up in _viewList. Because every old view is gone from the cleared list, every page answers POSITION_NONE and the pager tears them all down and instantiates the new ones. A caller that refreshes the carousel with the same or a slightly different list pays for a full rebuild, and the visible page goes back to the placeholder while its image loads again.

The pager contract already allows something better. getItemPosition may return a new index for a page that is still wanted, and the pager then keeps the same view and only moves it. What is missing is a way for addData to know which existing view shows which image, so it can hand that view back instead of making a new one.

I want addData to remember, for every view, the image it was built for. I keep that in a second list, _keyList, aligned by index with _viewList. The key is the entry's path when the path is non-empty, prefixed with "url:". Otherwise it is the resId prefixed with "res:". This follows the same TextUtils.isEmpty test that already decides between SetRecyclableUrl and SetSrc, so two entries share a key exactly when they would produce the same picture. The prefixes stop a path that happens to look like a number from clashing with a resource id.

I also considered keying on the RotateImageViewEntity objects themselves, or comparing old and new entries by reference. That breaks when a caller mutates the same list in place and passes it again. _list would then be the same object, and its entries would already hold the new values. Storing the keys that were in force when each view was built avoids that problem, because the comparison always runs against what the view actually shows.

The new addData keeps the old lists aside, starts fresh _viewList and _keyList, and for each entry searches the old keys. On a hit it removes that view and key from the old lists and reuses the view. Removing them means each old view is claimed at most once, so two entries with the same image still get two distinct pages; the second one simply gets a new view. On a miss it builds a page exactly as before. Whichever view is used, its tag is set to the new index and the view and key go into the new lists. Building the fresh lists instead of clearing the old one also matters, because the old list is still being searched while the new one is filled.

The construction of a single page moves into a private createPage method. It has the same layout params, scale type, placeholder-then-source order and comments as today. Only the listener changes. Since the click handler reads the index from the tag and the entry from the _list field, it never needed a per-view closure. One shared pageClickListener field serves every page, kept or new. This matters for reuse. A kept view keeps whatever listener it has, and with a shared listener that reads the current _list, a kept view reports the entry now at its tagged index and not a stale one.

getItemPosition needs no new logic: indexOf on the new _viewList returns the new index for kept views and -1 for dropped ones. Its comment, the addData doc comment and the header comment all describe a full rebuild, so they have to be rewritten to say that unchanged pages are kept and moved. The callers create the adapter, call addData once with their list, and read getCount for the dots and their bounds checks. getCount still returns _list.size(), so none of them sees any difference.

Consider the old list [A with path "a", B with empty path and resId 5] and the new list [B, C with path "c"]. Today both old views are discarded and two new ones are built, so B's page flashes the placeholder before its resource is set again. Under the new code the old keys are "url:a" and "res:5". The first new entry yields "res:5", which matches old index 1, so B's view is taken, retagged 0 and put first. The second yields "url:c", which matches nothing, so a new page is built and tagged 1. On notifyDataSetChanged the pager gets 0 for B's view and moves it, and gets POSITION_NONE for A's view and destroys it. Clicking B's page then reports _list.get(0), which is B, and 0.

Passing the identical list again, say [A, B] after [A, B], reuses both views at their own indices. getItemPosition returns their current positions, nothing is destroyed, and no image is loaded again. The first call behaves as before: _keyList is null, every entry misses, and every page is built fresh. A list with duplicates such as [A, A] against an old [A] keeps the old view for the first A and builds a second view for the other.

There are still edge cases to consider. Views left over in the old list after the loop are simply no longer referenced. The pager removes the attached ones through destroyItem once they answer POSITION_NONE, and their recyclable images are probably released the same way as when a page was dropped before. A kept view that the pager had already destroyed because it was off screen is detached, so instantiateItem can add it again without conflict. addData(null) still fails on _list.size() as it does now, and I leave that unchanged.

A test should pin down the cases above. The same list twice yields the same view instances at the same indices. A reordered list yields the same instances at the new indices, with getItemPosition returning those indices and the tags updated. A changed path or resId produces a new instance, and the old one answers POSITION_NONE. Duplicate images get distinct views. Finally, a click on a kept, moved view reports the entry and index at its new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one full-size image page per entry and reports page clicks to a listener.
- * addData builds every page view up front into a list that stays aligned by index with the
- * entries. The pager then adds and removes those same instances in instantiateItem and
- * destroyItem. getItemPosition lets a rebuild through addData drop stale pages.
+ * addData keeps a page view for every entry in a list that stays aligned by index with the
+ * entries, reusing the views of entries whose image is unchanged and building the rest. The pager
+ * then adds and removes those same instances in instantiateItem and destroyItem. getItemPosition
+ * moves kept pages to their new index and drops stale ones.
  */
 package com.miroren.charge.app.adapter;
 
@@ -27,50 +28,59 @@
 	 * Prebuilt views, one per entry of _list and in the same order.
 	 */
 	private ArrayList<MaskImageView> _viewList;
+	/**
+	 * Source key of each view in _viewList (its path, or its resId when the path is empty), in
+	 * the same order, so addData can tell which pages can be kept.
+	 */
+	private ArrayList<String> _keyList;
 	private ArrayList<RotateImageViewEntity> _list;
 	private IRotaryPhotoListener callBackListener;
+	/**
+	 * Shared by every page. The index tag lets it find the entry, so a click on the third view
+	 * reports _list.get(2) and 2, also after a kept view has moved.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getTag() == null) return;
+			int position = (Integer) v.getTag();
+			callBackListener.onClicked(_list.get(position), position);
+		}
+	};
 	public RotaryPhotoAdapter(Context cx, IRotaryPhotoListener _callBackListener) {
 		mContext = cx;
 		this.callBackListener = _callBackListener;
 	}
 	/**
-	 * Must run before the pager asks for getCount, because _list stays null until then. Each call
-	 * rebuilds every page view.
+	 * Must run before the pager asks for getCount, because _list stays null until then. Views whose
+	 * entry shows the same image as before are kept and moved to their new index; only pages for
+	 * new or changed images are built, so loaded images survive a refresh.
 	 */
 	public void addData(ArrayList<RotateImageViewEntity> list){
 		this._list = list;
-		if (_viewList == null) {
-			_viewList = new ArrayList<MaskImageView>();
-		}else{
-			_viewList.clear();
-		}
+		ArrayList<MaskImageView> oldViews = _viewList;
+		ArrayList<String> oldKeys = _keyList;
+		_viewList = new ArrayList<MaskImageView>();
+		_keyList = new ArrayList<String>();
 		for (int i = 0; i < _list.size(); i++) {
-			MaskImageView iv = new MaskImageView(mContext);
-			iv.setFocusable(false);
-			// Passing -1 for both sizes means MATCH_PARENT, so each image fills its page.
-			ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(-1, -1);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setLayoutParams(layoutparams);
-			// The load-failure drawable is set as the starting image. An entry with a non-empty
-			// path then gets a URL, and otherwise its resId replaces the drawable.
-			iv.SetSrc(R.drawable.icon_photo_load_fail);
-			if(!TextUtils.isEmpty(_list.get(i).path)){
-				iv.SetRecyclableUrl(_list.get(i).path);
-			}else{
-				iv.SetSrc(_list.get(i).resId);
+			String key = sourceKeyOf(_list.get(i));
+			MaskImageView iv = null;
+			if (oldKeys != null) {
+				// Each old view is taken at most once, so two entries with the same image still
+				// get two pages.
+				int old = oldKeys.indexOf(key);
+				if (old >= 0) {
+					iv = oldViews.remove(old);
+					oldKeys.remove(old);
+				}
 			}
-			// The index tag lets the click handler find its entry, so a click on the third view
-			// reports _list.get(2) and 2.
+			if (iv == null) {
+				iv = createPage(_list.get(i));
+			}
+			// The tag follows the entry's new index, so a kept view reports its new position.
 			iv.setTag(i);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(v.getTag() == null) return;
-					int position = (Integer) v.getTag();
-					callBackListener.onClicked(_list.get(position), position);
-				}
-			});
 			_viewList.add(iv);
+			_keyList.add(key);
 		}
 		notifyDataSetChanged();
 	};
@@ -103,9 +113,42 @@
 	@Override
 	public int getItemPosition(Object object) {
 		int index = _viewList.indexOf(object);
-		// After a rebuild, old views are missing from _viewList and return POSITION_NONE, so the
-		// pager removes them and instantiates the new ones.
+		// After addData, kept views return their new index so the pager moves them, while
+		// dropped views are missing from _viewList and return POSITION_NONE, so the pager
+		// removes them and instantiates the new ones.
 		return index < 0 ? POSITION_NONE : index;
 	}
 
+	/**
+	 * Builds one full-size page for an entry.
+	 */
+	private MaskImageView createPage(RotateImageViewEntity entity) {
+		MaskImageView iv = new MaskImageView(mContext);
+		iv.setFocusable(false);
+		// Passing -1 for both sizes means MATCH_PARENT, so each image fills its page.
+		ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(-1, -1);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setLayoutParams(layoutparams);
+		// The load-failure drawable is set as the starting image. An entry with a non-empty
+		// path then gets a URL, and otherwise its resId replaces the drawable.
+		iv.SetSrc(R.drawable.icon_photo_load_fail);
+		if(!TextUtils.isEmpty(entity.path)){
+			iv.SetRecyclableUrl(entity.path);
+		}else{
+			iv.SetSrc(entity.resId);
+		}
+		iv.setOnClickListener(pageClickListener);
+		return iv;
+	}
+
+	/**
+	 * Names the image an entry shows: its path, or its resId when the path is empty.
+	 */
+	private String sourceKeyOf(RotateImageViewEntity entity) {
+		if (!TextUtils.isEmpty(entity.path)) {
+			return "url:" + entity.path;
+		}
+		return "res:" + entity.resId;
+	}
+
 }
